The table-driven bit helpers only work on 32-bit ints, and they can only scan upward from the lowest set bit. A board that packs 64 squares into a long cannot count its pieces, find its first or last occupied square, or mirror itself with these helpers. There is also no way to find the highest set bit of an int. I want 64-bit forms of the count, lowest-bit and reversal helpers, plus a highest-set-bit lookup for both widths. They should keep the existing conventions, including -1 for a zero value, and existing int callers must behave exactly as they do today.

Today the bit section of this class has three helpers: countTrailingZeros(int), bitCount(int) and reverseBits(int). Each one reads a table that the static initializer fills once. trailingZeroTable holds the index of the lowest set bit for each byte value. bitCountTable holds the popcount for each 16-bit value. reverseTable holds the bit reversal of each 16-bit value, shifted back into the low 16 bits. All three helpers take an int and work on it in byte or 16-bit pieces. Nothing accepts a long, and nothing answers the opposite question of where the highest set bit is.

That is a real gap for the kind of code that uses these helpers. The checkers screen counts men and kings with bitCount on int bitboards, which is fine for 32 playable squares. A full 8x8 board needs 64 bits, though. Counting it, scanning it from either end, or flipping it for the other side's view all need long support. Callers would have to split the long themselves and remember to add 32 for the high half. That is exactly the kind of arithmetic that goes wrong.

One option is to skip the tables and call Long.bitCount, Long.numberOfTrailingZeros and so on. I am not doing that. The class deliberately routes these operations through its shared tables, and its lowest-bit helper has a convention that differs from the standard library: a zero value returns -1, not 32. A 64-bit version that returns 64 for zero would quietly break that convention. A caller moving from the int form to the long form would then need a different sentinel check. So the long forms split the value into two 32-bit halves and reuse the int forms. The tables stay the single source of truth, and the -1 sentinel carries over.

I also considered separate names such as bitCount64. Overloads fit better. When a caller passes an int, Java picks the int overload, because int is more specific than long when both apply. So bitCount(position.whiteMen) still binds to the existing method and returns the same value. Before this change, a call with a long argument could not compile, so no existing call changes meaning. Byte, short and char arguments also still widen to int first, not to long.

For the highest set bit I need a new byte table, because trailingZeroTable only answers lowest-bit questions. I will add a highestBitTable field next to trailingZeroTable and fill it in the same loop from 1 to 255. Each entry is 31 minus Integer.numberOfLeadingZeros(i). Entry 0 stays zero for the same reason as the lowest-bit table: a zero byte has no set bit, and the scan has to move on to the next byte. The comment above the loop currently only talks about the lowest set bit and countTrailingZeros. I will widen it to cover both tables and both scanning helpers so it stays true.

The int highestSetBit mirrors countTrailingZeros but scans from the top. It checks value >>> 24 first, with no mask, because the unsigned shift already leaves 0..255. Then it checks the next byte down, masked with 0xff, then the middle byte, then the lowest byte. Each hit adds the byte's offset of 24, 16, 8 or 0 to the table entry. A zero value falls through to -1. Any negative int has bit 31 set, so it always gives highestBitTable[value >>> 24] + 24 = 7 + 24 = 31. For example, 0x00000300 has zero top bytes and middle byte 0x03. Its table entry is 31 - 30 = 1, so the result is 1 + 8 = 9.

The long forms are thin wrappers. countTrailingZeros(long) takes the low half as (int) value. If that half is nonzero, the int form's answer is already right. Otherwise it takes the high half as (int) (value >>> 32) and adds 32 to the int form's answer. If both halves are zero, it returns -1. Example: 1L << 40 has a zero low half and a high half of 0x100. The int form gives 8 for that half, so the result is 40. highestSetBit(long) runs the same idea in the other direction. It checks the high half first, adds 32, then falls back to the low half. So -1L gives 31 + 32 = 63, and 1L gives 0.

bitCount(long) adds the int bitCount of both halves. Each half goes through the existing masking, which already copes with a negative int. So -1L gives 32 + 32 = 64, and 0L gives 0. No sentinel is involved there.

reverseBits(long) is the only place where sign extension needs care. The reversed low half becomes the new high half: I cast reverseBits((int) i) to long and shift it left by 32. The cast may sign-extend, but the shift pushes those extension bits out, so it is harmless. The reversed high half becomes the new low half, and it must be masked with 0xffffffffL. Without the mask, a reversed high half with bit 31 set would fill the upper 32 bits with ones. The halves do not overlap, so I combine them with an or. The int form uses a plus for the same reason.

Two values show the behaviour of that reversal. Under the current code, reverseBits(1) with an int gives 0x80000000, and a long argument does not compile. With the new overload, reverseBits(1L) gives 0x80000000 moved up by 32, which is 0x8000000000000000, Long.MIN_VALUE. Going the other way, 1L << 63 has a zero low half and a high half of 0x80000000. That high half reverses to 1, so the result is 1L. Without the mask, a value such as 1L << 32 would break, because the reversed high half 0x80000000 is negative. But masking is what keeps that from turning into 0xFFFFFFFF80000000 in the low position. So the mask is essential, not decorative.

Every new method reads the shared tables, directly or through the int forms. So they depend on the static initializer exactly as the existing helpers do. The class header comment lists countTrailingZeros, bitCount and reverseBits as the table readers. I will update it to include highestSetBit, to mention that each helper now has int and long forms, and to say that the long forms work on 32-bit halves. Otherwise the comment would undersell what relies on the initializer.

Nothing else in the class changes. The permission check, the priority parsing, the credential mapping and the clock stay as they are. The existing int methods keep their bodies and their javadoc, so their results for every input stay the same. The new javadoc on each long form gives a worked value, following the style of the int comments.

Tests should pin the sentinel and the boundaries. For countTrailingZeros(long): 0L gives -1, 1L gives 0, 1L << 32 gives 32, and Long.MIN_VALUE gives 63. For highestSetBit(int): 0 gives -1, 1 gives 0, 0x300 gives 9, and -1 gives 31. The long form gives 63 for -1L and 32 for 1L << 32. For bitCount(long): -1L gives 64, and 0x00000001_00000001L gives 2. For reverseBits(long): 1L gives Long.MIN_VALUE, Long.MIN_VALUE gives 1L, and reversing any value twice gives it back. The most useful regression check is that int calls still resolve to the int overloads. bitCount(-1) must stay 32, not 64, and a test with an int literal shows that directly.

@@ -3,8 +3,10 @@
  * at app ops, null and membership checks, coroutine interception, priority checks for snapshot
  * tree nodes, and a mapping from credential error type strings to error objects. The class also
  * serves as a Clock and TimeSource whose time is the elapsed-since-boot counter. The lookup tables
- * are shared static state filled once by the static initializer. countTrailingZeros, bitCount and
- * reverseBits only read those tables, so they rely on the initializer having run first.
+ * are shared static state filled once by the static initializer. countTrailingZeros,
+ * highestSetBit, bitCount and reverseBits, in both their int and long forms, only read those
+ * tables, so they rely on the initializer having run first. The long forms split a value into
+ * two 32-bit halves and reuse the int forms.
  */
 package compat.util;
 
@@ -66,14 +68,18 @@
     public static byte[] byteTable;
     // Index of the lowest set bit for each byte value.
     public static byte[] trailingZeroTable;
+    // Index of the highest set bit for each byte value.
+    public static byte[] highestBitTable;
 
     static {
-        // Entry 0 stays zero because the loop starts at 1. A zero byte has no lowest set bit, so
-        // callers must skip it themselves, as countTrailingZeros does by moving on to the next
-        // byte.
+        // Entry 0 of both byte tables stays zero because the loop starts at 1. A zero byte has no
+        // lowest or highest set bit, so callers must skip it themselves, as countTrailingZeros and
+        // highestSetBit do by moving on to the next byte.
         trailingZeroTable = new byte[256];
+        highestBitTable = new byte[256];
         for (int i = 1; i < 256; i++) {
             trailingZeroTable[i] = (byte) Integer.numberOfTrailingZeros(i);
+            highestBitTable[i] = (byte) (31 - Integer.numberOfLeadingZeros(i));
         }
         // Both 64K-entry tables are filled in one pass. For reverseTable, Integer.reverse moves
         // the 16 low bits into the top half, and the unsigned shift brings them back down, so
@@ -115,11 +121,77 @@
     }
 
     /**
+     * The 64-bit form scans the low 32 bits first and then the high 32 bits, adding 32 for a bit
+     * found in the high half. Example: 1L << 40 has a zero low half and high half 0x100, so the
+     * result is 8 + 32 = 40. A value of 0 returns -1, as the int form does.
+     */
+    public static int countTrailingZeros(long value) {
+        final int lowHalf = (int) value;
+        if (lowHalf != 0) {
+            return countTrailingZeros(lowHalf);
+        }
+        final int highHalf = (int) (value >>> 32);
+        if (highHalf != 0) {
+            return countTrailingZeros(highHalf) + 32;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the highest nonzero byte and adds that byte's bit offset to its table entry. Example:
+     * 0x00000300 has zero upper bytes and middle byte 0x03, so the result is 1 + 8 = 9. A value of
+     * 0 has no set bit and returns -1. A negative value always gives 31.
+     */
+    public static int highestSetBit(int value) {
+        // The unsigned shift leaves 0..255, so the top byte needs no mask.
+        final int highestByte = value >>> 24;
+        if (highestByte != 0) {
+            return highestBitTable[highestByte] + 24;
+        }
+        final int upperByte = (value >>> 16) & 0xff;
+        if (upperByte != 0) {
+            return highestBitTable[upperByte] + 16;
+        }
+        final int middleByte = (value >>> 8) & 0xff;
+        if (middleByte != 0) {
+            return highestBitTable[middleByte] + 8;
+        }
+        final int lowestByte = value & 0xff;
+        if (lowestByte != 0) {
+            return highestBitTable[lowestByte];
+        }
+        return -1;
+    }
+
+    /**
+     * The 64-bit form scans the high 32 bits first, adding 32 for a bit found there, and then the
+     * low 32 bits. Example: -1L gives 31 + 32 = 63. A value of 0 returns -1.
+     */
+    public static int highestSetBit(long value) {
+        final int highHalf = (int) (value >>> 32);
+        if (highHalf != 0) {
+            return highestSetBit(highHalf) + 32;
+        }
+        final int lowHalf = (int) value;
+        if (lowHalf != 0) {
+            return highestSetBit(lowHalf);
+        }
+        return -1;
+    }
+
+    /**
      * Adds the set-bit counts of the low and high 16-bit halves. The unsigned shift keeps a
      * negative n from giving a negative index. Example: -1 gives 16 + 16 = 32.
      */
     public static int bitCount(int n) {
         return bitCountTable[n & 0xffff] + bitCountTable[(n >>> 16) & 0xffff];
+    }
+
+    /**
+     * The 64-bit form adds the counts of both 32-bit halves. Example: -1L gives 32 + 32 = 64.
+     */
+    public static int bitCount(long n) {
+        return bitCount((int) n) + bitCount((int) (n >>> 32));
     }
 
     public static void requireNonNull(Object obj, String message) {
@@ -285,6 +357,15 @@
     }
 
     /**
+     * The 64-bit form reverses each 32-bit half and swaps them. The reversed high half is masked
+     * to its unsigned value so that its sign bit does not spread into the upper 32 bits. Example:
+     * 1L gives reverseBits(1) = 0x80000000 moved up by 32, which is 0x8000000000000000.
+     */
+    public static long reverseBits(long i) {
+        return ((long) reverseBits((int) i) << 32) | (reverseBits((int) (i >>> 32)) & 0xffffffffL);
+    }
+
+    /**
      * Maps get-credential error type strings from the platform and the library to their error
      * classes. Any other type gives a CustomCredentialError carrying the raw type. A null
      * errorType throws from the parameter check.
